The creative parser keeps "interaction_type", "open_type" and "adm_type" exactly as the server sends them. A value like "download" or "HTML " never matches the upper-case type constants, so the ad gets the wrong tap action or creative type. These fields should be matched regardless of case or stray whitespace.

Today parseJsonObject passes the result of JSONUtils.optString for "interaction_type", "open_type" and "adm_type" straight into the setters. The class defines the values it expects as upper-case constants: DOWNLOAD, BROWSE, NO_INTERACTION, ALL, INNER, OUTER, NATIVE, HTML and PIC. The response mapping turns the type strings into an action type and a creative type, probably by exact string comparison. So any difference in case or surrounding whitespace makes a valid creative look like an unknown type. For example, "download " is stored unchanged today and does not equal INTERACTION_TYPE_DOWNLOAD. After the fix it is stored as "DOWNLOAD" and maps like any other download ad.

I want to normalise once, at parse time, rather than switch every comparison to equalsIgnoreCase. The getters are the only way these values leave the class. Fixing them here means every consumer sees the canonical form, including comparisons that are probably spread through the response mapping. A small private static helper trims the value and upper-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, "no_interaction" would otherwise become a string with dotted capital I's and still not match. The helper returns null unchanged, since JSONUtils.optString may return null for a missing key. An empty string stays empty. The new code uses java.util.Locale, so I import it.

Only the three enumerated type fields change. package_name and valid_date are free-form and stay raw. Values outside the constant sets are still stored, just canonicalised, so callers must still handle unknown values. The comment above the constants currently says the raw strings are stored, which will no longer be true, so I reword it. Setters remain untouched, so code that sets values directly behaves as before.

A test should check that "download", " Browse " and "outer" parse to DOWNLOAD, BROWSE and OUTER. It should check that a missing key gives the same result as before, and that "no_interaction" becomes "NO_INTERACTION" under a Turkish default locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +19,9 @@
 public class Ad360CreativeEntity {
 
     /**
-     * Parsing stores the raw "interaction_type", "open_type" and "adm_type" strings without
-     * checking them against these constants, so code comparing against them must expect other
-     * values too.
+     * Parsing trims and upper-cases the "interaction_type", "open_type" and "adm_type" strings
+     * but does not check them against these constants, so code comparing against them must
+     * expect other values too.
      */
     public static final String INTERACTION_TYPE_DOWNLOAD = "DOWNLOAD"; // 下载
     public static final String INTERACTION_TYPE_BROWSER = "BROWSE"; // 浏览
@@ -175,8 +176,8 @@
             // CREATIVE
             mCreativeEntity.setBannerId(jsonObject.optInt("banner_id", -1));
             mCreativeEntity.setAdspaceSlotSeq(jsonObject.optInt("adspace_slot_seq", -1));
-            mCreativeEntity.setInteractionType(JSONUtils.optString(jsonObject, "interaction_type"));
-            mCreativeEntity.setOpenType(JSONUtils.optString(jsonObject, "open_type"));
+            mCreativeEntity.setInteractionType(normalizeType(JSONUtils.optString(jsonObject, "interaction_type")));
+            mCreativeEntity.setOpenType(normalizeType(JSONUtils.optString(jsonObject, "open_type")));
             // Nested objects are parsed only when the key exists; otherwise the field keeps its
             // default null.
             if (jsonObject.has("interaction_object")) {
@@ -184,7 +185,7 @@
             }
             mCreativeEntity.setPackageName(JSONUtils.optString(jsonObject, "package_name"));
             mCreativeEntity.setVersionCode(jsonObject.optInt("version_code", -1));
-            mCreativeEntity.setAdmType(JSONUtils.optString(jsonObject, "adm_type"));
+            mCreativeEntity.setAdmType(normalizeType(JSONUtils.optString(jsonObject, "adm_type")));
             if (jsonObject.has("adm")) {
                 mCreativeEntity.setAdm(Ad360AdmEntity.parseJsonObject(jsonObject.optJSONObject("adm")));
             }
@@ -197,4 +198,15 @@
         }
         return mCreativeEntity;
     }
+
+    /**
+     * Brings a type value into the form of the constants above: trimmed and upper-cased with a
+     * fixed locale. Null stays null.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
 }
